Server replies carry a result code and a reason, where "20001" means success and any other code is an error. The message builder has no way to read that outcome. Callers must pull the raw code out and compare it against a literal themselves. The reply status of a ready exchange has the same problem. The builder also cannot answer a server command with anything but success. We want to be able to ask whether a reply succeeded, why it failed and whether the peer accepted. We also want to answer a command with an error code and reason.

The builder's job splits in two. It reads fields out of parsed signalling messages, and it builds the client's requests and replies. The layout comment already describes the outcome fields. On every "res" there is a code, where "20001" is success and other codes are errors, and a desc that says why. There is also a status on ready and on_ready replies, where "yes" accepts and anything else rejects. Yet none of the readers speaks in those terms. getString, getId, getValue and getPeerId are strict lookups. getText is the one lenient reader. So a caller that wants to know whether a connect reply went through has to fetch "code" itself and compare it with the literal "20001". The same holds for "status" and "yes".

That literal appears twice on the building side as well. buildEvent stamps "20001" onto every reply, and so does buildPeerResponse. The number lives in four places, counting the comments, with nothing tying them together. I want one public constant, SUCCESS_CODE, holding "20001". Both builders will use it, and the new readers will compare against it. Callers that handle replies can use it too. The wire value does not change, so nothing the server relies on moves.

For reading, I add getCode and getDescription. They follow the lenient style of getText: optString with "" as the fallback. Requests never carry a code, so a strict lookup would throw on every request. That would push callers back into try/catch for the ordinary case. optString also turns a numeric code into its string form, so a server that sends 20001 as a number still reads as "20001". On top of getCode sits isSuccess, which is true only when the code equals SUCCESS_CODE. A missing code yields "", which is not the success code, so a message without a code counts as not successful. I compare with SUCCESS_CODE.equals(...) so the comparison never dereferences anything the message supplies.

isAccepted reads the ready/on_ready status the same way. It is true only for "yes", and a missing status or any other value rejects, exactly as the layout comment states. I place it next to getPeerId. The ready exchange is where peer ids are read, so it fits better there than among the result-code readers near getText.

I considered making isSuccess also check that commandType is "res". I decided against it, because the layout documents code as appearing only on responses anyway. An extra check would only make a reply with a missing commandType fail for a reason unrelated to its code. Keeping isSuccess to "does the code equal SUCCESS_CODE" is easier to explain and to test.

On the building side, the gap is that buildEvent can only say yes. It answers the given server command with "res" and the fixed success code, and it never adds a desc. If the client has to refuse or fail on a server command, it has no builder for that reply. I add buildErrorEvent(command, code, desc). It starts from the same request(command, "res") as buildEvent, so the reply still carries channelId, token and id from the setters. It then puts the caller's code and the reason in desc. Because it goes through request, the setter-before-builder rule in the header applies to it like the others.

The reason this is a separate method and not an overload of buildEvent is that buildEvent's output must stay exactly as it is. Callers rely on it producing a reply with code "20001" and no desc. A three-argument buildEvent that happened to accept "20001" would blur the line between the two kinds of reply. So buildErrorEvent refuses the success code, along with a null or empty code, by throwing IllegalArgumentException. A reply claiming success has one builder, and a failing reply has another.

desc may be null. Android's org.json drops a key whose put value is null, as the header already explains, so an error reply without a reason simply has no desc key. I say so in the method comment instead of inventing a default text.

Here is an example. Take a parsed server reply {"command":"connect","commandType":"res","code":"40101","desc":"invalid token"}. Today a caller gets "40101" from getText(json, "code") and must know that this is not "20001". With the new readers, getCode gives "40101", isSuccess gives false and getDescription gives "invalid token". For {"command":"connect","commandType":"res","code":20001} with a numeric code, getCode gives "20001" and isSuccess gives true. A request such as {"command":"ready","commandType":"req"} gives getCode "" and isSuccess false.

On the building side, buildEvent("on_connect") still gives command "on_connect", commandType "res", the session fields and code "20001". The only difference is that the value now comes from SUCCESS_CODE. buildErrorEvent("on_connect", "40001", "busy") gives the same session fields with code "40001" and desc "busy". buildErrorEvent("on_connect", "20001", "x") throws IllegalArgumentException, and so does a null or "" code. buildPeerResponse keeps sending "yes" or "no" with code "20001". I only swap the literal for the constant and adjust its comment.

Two comments become incomplete and need mending. The file header says the class reads single fields and builds requests. It should also say that it tells success from failure and can answer with an error code, and that buildErrorEvent can throw IllegalArgumentException besides the JSONException every method may throw. The layout line for code and desc should name SUCCESS_CODE and note that the client now sends both kinds of reply. The buildEvent and buildPeerResponse comments name the success code, so they should refer to the constant.

All new methods declare throws JSONException like every other reader in the file, even where optString cannot throw. That keeps the calling pattern uniform. Nothing existing is renamed or changes its result, so the present uses in the signalling channel (getString, getId, getOthers, buildEvent("on_connect"), buildPeerResponse(id, false) and the rest) compile and behave as before.

A test should pin down several things. isSuccess is true for both "20001" and numeric 20001, and false for another code and for a missing one. getDescription returns "" when desc is absent. isAccepted is true only for "yes". buildEvent and buildPeerResponse still produce code "20001" with no desc key. buildErrorEvent carries the given code and desc plus the session fields, omits desc when given null, and throws for null, empty and "20001" codes.

@@ -1,10 +1,13 @@
 /*
  * Holds the session's user id, channel id, token and project id set through the setters, and
  * stamps them onto each request it builds. It also reads single fields back out of parsed
- * messages. The setters must run before the builders, because request reads the fields at build
- * time; Android's org.json drops a key whose put value is null, so a field still unset is simply
- * missing from the message. buildSdp and buildCandidate are static and take token and ids as
- * arguments, so they never carry channelId. Every method can throw JSONException.
+ * messages, tells a successful response from a failed one, and answers server commands with
+ * either the success code or an error code and reason. The setters must run before the
+ * builders, because request reads the fields at build time; Android's org.json drops a key
+ * whose put value is null, so a field still unset is simply missing from the message. buildSdp
+ * and buildCandidate are static and take token and ids as arguments, so they never carry
+ * channelId. Every method can throw JSONException; buildErrorEvent also throws
+ * IllegalArgumentException for a missing code or the success code.
  */
 package com.weldano.playrtc.connector.websocket;
 
@@ -27,7 +30,8 @@
  *              receiver's id (connect/reconnect res, close req) or the sender's (sdp, candidate req)
  * uid          connect req: the user id the client joins with ("none" when it has none)
  * env          {platformType, networkType, browser{name,version}, sdk{type,version}}
- * code, desc   on every res: code "20001" is success, other codes are errors (desc says why)
+ * code, desc   on every res: code "20001" (SUCCESS_CODE) is success, other codes are errors
+ *              (desc says why); the client answers with either kind
  * targetId     the other peer (ready, on_ready, disconnect, on_close, on_userdefined, on_p2pclose)
  * targetIds    userdefined req: the receivers;   userData: the payload string
  * status       on_ready res / ready res: "yes" accepts, anything else rejects
@@ -38,6 +42,12 @@
  */
 public class MessageBuilder {
     /**
+     * The code of a successful response, sent by buildEvent and buildPeerResponse and expected
+     * back from the server.
+     */
+    public static final String SUCCESS_CODE = "20001";
+
+    /**
      * Written into the "id" field of every request built through request().
      */
     private String userId = null;
@@ -83,6 +93,23 @@
         return json.optString(key, "");
     }
 
+    public String getCode(JSONObject json) throws JSONException {
+        // Lenient like getText: a message without "code" (every request) yields "". A numeric
+        // code such as 20001 comes back in string form, "20001".
+        return json.optString("code", "");
+    }
+
+    public String getDescription(JSONObject json) throws JSONException {
+        // The reason given next to an error code; "" when the message has no desc.
+        return json.optString("desc", "");
+    }
+
+    public boolean isSuccess(JSONObject json) throws JSONException {
+        // True only for a message whose code equals SUCCESS_CODE; a missing code or any other
+        // code counts as a failure.
+        return SUCCESS_CODE.equals(getCode(json));
+    }
+
     public String getId(JSONObject json, String key) throws JSONException {
         // Same strict lookup as getString, as are getValue and getPeerId below.
         return json.getString(key);
@@ -94,6 +121,12 @@
 
     public String getPeerId(JSONObject json, String key) throws JSONException {
         return json.getString(key);
+    }
+
+    public boolean isAccepted(JSONObject json) throws JSONException {
+        // Reads the status of a ready / on_ready response: only "yes" accepts, a missing status
+        // or any other value rejects.
+        return "yes".equals(json.optString("status", ""));
     }
 
     public JSONObject[] getOthers(JSONObject json) throws JSONException {
@@ -154,9 +187,19 @@
     }
 
     public JSONObject buildEvent(String command) throws JSONException {
-        // Answers the given server command with a "res" and the fixed success code "20001"; no
-        // desc is added.
-        return request(command, "res").put("code", "20001");
+        // Answers the given server command with a "res" and the fixed success code SUCCESS_CODE;
+        // no desc is added.
+        return request(command, "res").put("code", SUCCESS_CODE);
+    }
+
+    public JSONObject buildErrorEvent(String command, String code, String desc) throws JSONException {
+        // Answers the given server command with a "res" that reports a failure: the caller's
+        // error code and, in desc, the reason. The success code is refused, since a reply that
+        // claims success must come from buildEvent; a null desc leaves the key out.
+        if (code == null || code.isEmpty() || SUCCESS_CODE.equals(code)) {
+            throw new IllegalArgumentException("error code must be set and differ from " + SUCCESS_CODE);
+        }
+        return request(command, "res").put("code", code).put("desc", desc);
     }
 
     public JSONObject buildDeleteChannel() throws JSONException {
@@ -191,8 +234,8 @@
     }
 
     public JSONObject buildPeerResponse(String peerId, boolean accept) throws JSONException {
-        // accept true sends status "yes", false sends "no"; the code is always the success code.
-        return request("on_ready", "res").put("code", "20001").put("targetId", peerId).put("status", accept ? "yes" : "no");
+        // accept true sends status "yes", false sends "no"; the code is always SUCCESS_CODE.
+        return request("on_ready", "res").put("code", SUCCESS_CODE).put("targetId", peerId).put("status", accept ? "yes" : "no");
     }
 
     public JSONObject buildHealthCheck() throws JSONException {
